The file system test harness cannot tell anyone whether it passed. A run that gets to the end always finishes with status 1, failed checks leave only stack traces, and the deadlock and rehash scenarios just print text when something is off. A script or a person has to read all the output to judge a run.

Please have the harness keep count of checks made and failed, the deadlock and rehash ones included, print the tally after each round and after the rehash test, and exit with 0 when every check passed and 1 otherwise. Runs should still carry on past failures.

The harness ends its scenario run with an unconditional System.exit(1). The exit call itself is needed, because the comment above it says that it stops the threads started by the scenarios and the gc thread, but the value carries no information. A run in which everything works and a run in which half the checks fail both hand 1 to the shell, and by convention 1 means failure, so the clean run is the one reported wrongly.

The cause is that nothing remembers a failure. myAssert dumps a stack trace when its argument is false and then returns. That is deliberate, since its comment says that execution continues, and I want to keep it: one broken check should not hide the ones after it. But by the time control reaches the exit call there is nothing left to consult, so the status could not be right even if someone wanted it to be.

Two scenarios do not use myAssert at all for their main outcome. The deadlock scenario prints "Expected deadlock" when the second lock succeeds and does nothing more. The rehash scenario compares an expected value with the one read from the map and prints the key, its hashCode and both maps when they differ. If I counted only inside myAssert, a run with a damaged rehash map would end in 0, which is worse than today's useless 1, because it would be a false all-clear. All three routes have to feed the same count.

So I put the counting in one small method that takes the outcome, bumps the number of checks, bumps the number of failures when the outcome is false, and returns the outcome unchanged. Returning it lets each site keep its own way of reporting: myAssert still dumps the stack, and the rehash branches still print their three lines. The alternative is to route everything through myAssert, but then each rehash mismatch gains a stack trace pointing at the same line every time, on top of output that is already long. Throwing on the first failure is the other obvious option, and it gives up the carry-on behaviour.

In the rehash comparison the conditions have to be turned round with care. Where no value is expected, the present test is actual != null, meaning a mismatch; the check that should pass is actual == null, so the branch becomes the negation of counting that. Where a value is expected, the mismatch is already written as a negated equals, and the count wraps the equals call inside the negation. Exactly one of the two branches applies to each key looked at, so each comparison counts once whether it passes or not.

Take key "7" when the expected map has no entry for it and the file map returns "12". Today this prints "{}7 55" and the two maps, and the process ends with 1, just as it would without the mismatch. With the count in place the same three lines appear, one failure is recorded, and the process ends with 1 because of it. If the file map returns null instead, nothing is printed in either case, but the run now ends with 0 provided nothing else has failed. A lost key may well be counted again on later passes over the keys, so the failure number says how many comparisons failed, not how many distinct faults exist.

For the deadlock scenario I count a failure beside the existing message and a success at the top of the DeadlockException handler. Recording the success matters for the number of checks: without it the scenario would appear in the tally only when it goes wrong. The rollback that follows in the handler stays as it is, so the later steps start from the same state.

I print the tally after each round as well as at the end. The second round works on the data the first one left, so a failure that first shows in round two points at leftover state and not at the scenario itself. The counts run on from the start, and the share of one stage is the difference between two lines. The first tally goes before the timer is reset, so it does not slip into the second round's elapsed time.

Plain int fields are enough, because the checks I am counting run on the thread that drives the scenarios. myAssert keeps its public signature, and the class name, which TestJournal uses for its log handler, is untouched. An exception that ends the run early probably still leads to status 1 as before, though it never reaches the final tally; that is worth confirming.

What should be pinned down is the exit status. A clean run has to give 0. One deliberately false myAssert has to give 1, with its stack trace still printed and the later scenarios still run. The same holds for a rehash mismatch and for a lock that succeeds where a deadlock is expected, since those are the two outcomes that bypass myAssert today. Anything that treats 1 as the normal ending has to adapt, which is the point of the request.

@@ -2,8 +2,10 @@
  * A console harness that drives the transactional file system made by TFileSystemFactory over the
  * directory named in the first argument, and checks its commit, rollback, isolation, delete,
  * locking and hashing. It runs the single-transaction, two-transaction, delete and deadlock
- * scenarios twice, printing elapsed milliseconds after each round, then the rehash test. Checks go
- * through myAssert, which only dumps a stack trace, so a run carries on past failed checks.
+ * scenarios twice, printing elapsed milliseconds and the check tally after each round, then the
+ * rehash test and a last tally. Checks go through myAssert or countCheck, which count a failure but
+ * never throw, so a run carries on past failed checks. A run that reaches its end exits with 0 when
+ * every check passed and with 1 otherwise.
  * singleTrans removes every key it wrote before its last commit, and multiTrans removes "1" and
  * "2" from the shared "lar" map first, so the second round starts from the same keys.
  */
@@ -33,6 +35,11 @@
 {
 	private static final ILogHandler log = IDebug.debug.getLogHandler(TestTFileSystem.class.getName());
 	
+	// Checks made and checks failed since the start of the run. Only the thread that drives the
+	// scenarios makes checks, so plain ints are enough.
+	private static int checkCount = 0;
+	private static int failureCount = 0;
+	
 	public static void main(String[] args) throws Exception
 	{
 		try
@@ -82,6 +89,7 @@
 		testDelete(tfsf);
 		testDeadlock(tfsf);
 		Log4jManager.out.println(System.currentTimeMillis() - t);
+		printTally("round 1");
 		// The second round repeats the same scenarios against the data the first round left, timed
 		// separately.
 		t = System.currentTimeMillis();
@@ -90,11 +98,14 @@
 		testDelete(tfsf);
 		testDeadlock(tfsf);
 		Log4jManager.out.println(System.currentTimeMillis() - t);
+		printTally("round 2");
 		testRehash(tfsf);
+		printTally("rehash");
 		// Gives threads started by the scenarios three seconds to run before System.exit stops
 		// them and the gc thread.
 		Thread.sleep(3000L);
-		System.exit(1);
+		// The status tells a calling script whether every check passed.
+		System.exit(failureCount == 0 ? 0 : 1);
 	}
 	
 	private static void singleTrans(TFileSystemFactory tfsf) throws Exception
@@ -383,11 +394,15 @@
 		try
 		{
 			f.lock();
-			// Printed only when the lock succeeded without a DeadlockException.
+			// Reached only when the lock succeeded without a DeadlockException, which is a failed
+			// check.
 			Log4jManager.out.println("Expected deadlock");
+			countCheck(false);
 		}
 		catch (DeadlockException e)
 		{
+			// The deadlock was detected, as it should be.
+			countCheck(true);
 			// Rollback releases this file system's locks, after which both files are locked again
 			// and deleted, so the next round can recreate them.
 			tfs.rollback();
@@ -455,14 +470,14 @@
 				Object actual = mf.get("" + j);
 				if(expected == null)
 				{
-					if(actual != null)
+					if(!countCheck(actual == null))
 					{
 						Log4jManager.out.println("{}" + j + " " + ("" + j).hashCode());
 						Log4jManager.out.println("-" + map);
 						Log4jManager.out.println("+" + mf);
 					}
 				}
-				else if(!expected.equals(actual))
+				else if(!countCheck(expected.equals(actual)))
 				{
 					Log4jManager.out.println("{}" + j + " " + ("" + j).hashCode());
 					Log4jManager.out.println("=" + map);
@@ -474,10 +489,29 @@
 		}
 	}
 	
+	// Adds one check to the tally, as a failure when v is false, and returns v so that the caller
+	// can report the failure in its own way.
+	private static boolean countCheck(boolean v)
+	{
+		checkCount++;
+		if(!v)
+		{
+			failureCount++;
+		}
+		return v;
+	}
+	
+	// Prints the counts since the start of the run; the share of one stage is the difference
+	// between two tallies.
+	private static void printTally(String stage)
+	{
+		Log4jManager.out.println("Checks up to " + stage + ": " + checkCount + " made, " + failureCount + " failed");
+	}
+	
 	public static void myAssert(boolean v)
 	{
-		// Failure is only reported as a stack trace on stderr; execution continues.
-		if(!v)
+		// Failure is counted and reported as a stack trace on stderr; execution continues.
+		if(!countCheck(v))
 		{
 			Thread.dumpStack();
 		}
